The invoice screen cannot be opened without a currency preselected: passing no default currency fails at once. Screens with no natural currency should be able to open it with nothing preselected, leaving the view model's currency untouched until the user picks one.

Right now WalletInvoiceCreateScreen starts with Intrinsics.checkNotNullParameter on defaultCurrency, so a null default fails before anything is composed. The value is used in two other places besides the restart lambda. The linear search over wallets uses it to choose the wallet the currency sheet starts from. The LaunchedEffect uses it both as its key, through new CryptoCurrencyId(defaultCurrency), and as the argument that SetCurrencyEffect passes to setCurrency. Existing callers always pass a real id, such as "btc" in the screen test, so nothing today supports a screen that has no currency to suggest.

A caller could pass an empty string instead, but that would still key the effect and call setCurrency with a meaningless id. So I let null mean "no default". With a null default the search is skipped and the effect is not launched. Skipping the search is an explicit choice: it uses an empty iterator, so a null default can never match a wallet through areEqual, even one whose currencyId were null. The effect becomes conditional, and the file brackets its other conditional regions with composer.f and composer.D. I wrap the effect the same way, using a fresh group key, so the slot layout stays consistent whether or not the effect runs. effectVm is now plainly assigned from vm. The restart lambda still receives the resolved view model and the same defaultCurrency, null included.

Take wallets with ids "btc" and "eth". A default of "btc" behaves exactly as before: the first wallet is preselected and setCurrency("btc") runs once for that key. A null default currently throws. With the new lines it gives selected = null, so the sheet starts on its placeholder, and setCurrency is never called. If a default later changes from "btc" to null, the effect leaves composition and no reset is sent. That seems right, because the user's choice should stand.

The doc comment that says defaultCurrency must be non-null becomes false, and so does the comment on the search, so I update both. A test should compose the screen with a null default and check that no setCurrency call reaches the view model. The existing "btc" case should still set the currency.

@@ -73,11 +73,10 @@
 public final class WalletInvoiceCreateScreenKt2 {
     /**
      * When bit 2 of defaults is set the viewModel argument is ignored and a looked-up instance is
-     * used instead. defaultCurrency must be non-null; it both preselects a wallet and keys the
-     * currency effect.
+     * used instead. defaultCurrency may be null to open the screen with no wallet preselected and
+     * no currency effect; otherwise it both preselects a wallet and keys the currency effect.
      */
     public static final void WalletInvoiceCreateScreen(String defaultCurrency, InvoiceCreateVM viewModel, l0.g_2 parentComposer, int changed, int defaults) {
-        Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
         l0.g_2 composer = parentComposer.v(153189551);
         InvoiceCreateVM vm;
         if ((defaults & 2) != 0) {
@@ -128,11 +127,13 @@
         }
         SetCurrencyReference setCurrency = new SetCurrencyReference(vm);
         composer.f(-1033205234);
-        Iterator<CryptoCurrency> iterator = wallets.iterator();
+        // A null default skips the search entirely, so no wallet is matched against it.
+        Iterator<CryptoCurrency> iterator = defaultCurrency == null ? java.util.Collections.<CryptoCurrency>emptyIterator()
+                : wallets.iterator();
         Object selected;
         // Linear search for the first wallet whose currencyId equals defaultCurrency. For wallets
-        // with ids "x" and "y" and a default of "y" the second is chosen; a default of "z", or an
-        // empty list, ends with selected null.
+        // with ids "x" and "y" and a default of "y" the second is chosen; a default of "z", a null
+        // default, or an empty list, ends with selected null.
         do {
             if (!iterator.hasNext()) {
                 selected = null;
@@ -185,10 +186,15 @@
         // Uses the currencySheet instance created above, which also reaches the content through
         // SnackbarHostContainer.
         ModalBottomSheetKt.ModalBottomSheet(currencySheet, null, composer, 8, 2);
-        InvoiceCreateVM effectVm;
-        // Keyed by the default currency's id; the effect calls setCurrency(defaultCurrency) on the
-        // resolved view model, and effectVm keeps that instance for the restart lambda.
-        LaunchedEffectKt.LaunchedEffect(new CryptoCurrencyId(defaultCurrency), new SetCurrencyEffect(effectVm = vm, defaultCurrency, null), composer);
+        InvoiceCreateVM effectVm = vm;
+        // Keyed by the default currency's id; only when a default is given does the effect call
+        // setCurrency(defaultCurrency) on the resolved view model. The group keeps the slot layout
+        // stable either way, and effectVm keeps that instance for the restart lambda.
+        composer.f(-1033205233);
+        if (defaultCurrency != null) {
+            LaunchedEffectKt.LaunchedEffect(new CryptoCurrencyId(defaultCurrency), new SetCurrencyEffect(effectVm, defaultCurrency, null), composer);
+        }
+        composer.D();
         l0.o1_2 restartScope = composer.L();
         if (restartScope != null) {
             // Calls the screen again with the same currency, the resolved view model, the new
